When a site root answers the confirmation query with a non-success HTTP status such as 401, 403 or 404, the result carries only the bare status code and no message. The two failure paths that go through exceptions already come with a message. Callers that report why a site collection could not be confirmed therefore get nothing to show in the most common case: the server answered but refused.

The result for a non-success reply should carry a readable message. It should name the request URL, the status and the server's reason phrase when there is one. Success replies should stay exactly as they are today.

Today `confirmationRequest` builds the ProcessQuery URL, posts the site-collection payload and reads `response.getStatusLine().getStatusCode()`. It wraps that number in `new ConfirmationResponse(statusCode)` and closes the response in a `finally`. The status is never inspected. A 200 and a 403 take the same path, and both produce a response with a code and no message.

The two catch blocks behave differently. The Failsafe branch and the `SharePointClientException` branch both use the two-argument constructor, `ConfirmationResponse(statusCode, message)`, so callers get a text there. That asymmetry is the gap.

Probably not every non-2xx reply is turned into an exception by the HTTP client. The code reads whatever status comes back and hands it on, so non-success codes can clearly reach this point. When they do, a processor that checks `isOk` and wants to explain the failure has only an integer to work with. The checkpoint and confirmation processors both call this method with a site collection URL and get a `ConfirmationResponse` back. A message is the natural thing for them to surface, and the constructor for it already exists.

My plan is to read the whole `StatusLine` once, inside the existing inner try. If the code is in the 2xx range, I return the one-argument response exactly as today. Otherwise I return the two-argument form with a message built from three parts: the request URL, the numeric status and the reason phrase. The reason phrase can be null or blank, since HTTP/2 and some proxies send none. In that case I leave the parenthesised part out rather than print "()" or "null".

I keep the classification in a tiny `isSuccess` helper. Formatting goes in a separate `describeRejection` helper, so the try/finally stays short and the close-in-finally guarantee is untouched. The comment above that block talks about reading "the status" first. It stays true if I say "status line". The header comment says the client keeps "only the HTTP status of the reply". That becomes false, so it has to mention the message for non-success replies. The method javadoc gets one sentence saying the same.

I considered putting the response body into the message, since a refused CSOM call may include an error document. Reading the entity would change how the connection is consumed before `closeQuietly`. It also depends on a body format this class does not otherwise parse. I also considered deciding success by comparing to exactly 200. That would give a message to a 204 or 201, which are not refusals. The 200–299 range matches what "the server accepted it" means, without guessing how `isOk` is defined. The status code passed to `ConfirmationResponse` is unchanged in every case, so whatever `isOk` checks still sees the same number.

Some examples. A reply with status line 200 OK gives `ConfirmationResponse(200)` now and also after the change, with no message. A reply of 403 Forbidden gives `ConfirmationResponse(403)` today with no message. After the change it gives `ConfirmationResponse(403, "Confirmation request to <url> was rejected with HTTP status 403 (Forbidden)")`, where `<url>` is whatever `SharepointCSOMUtil.processQueryRestUrl(siteRootUrl)` produced. A 401 with an empty reason phrase gives "... was rejected with HTTP status 401" and no trailing parentheses.

Edge cases remain. The reason phrase is trimmed before the emptiness check, so a phrase that is only whitespace counts as absent. A 3xx reply, such as a redirect to a login page, counts as a rejection and gets a message. That is useful, because it usually means authentication did not take. The exception paths are not touched: they keep their current status and message sources. That includes the quirk that the Failsafe branch takes its message from the raw Failsafe exception.

The only new import is `org.apache.http.StatusLine`. It comes from the same HTTP library whose entity and response types the file already uses.

A test should mock `SharepointHttpClient` so that `post` returns a response with a chosen status line. It should assert four things. A 200 yields a response with no message. A 403 with reason "Forbidden" yields code 403 and a message containing the URL, "403" and "(Forbidden)". A 401 with a null reason phrase yields a message with no parentheses. And `closeQuietly` still runs, so the response is closed in both the success and rejection cases.

@@ -1,6 +1,7 @@
 /*
- * Checks that a site root answers an authenticated CSOM site-collection query, and keeps only the
- * HTTP status of the reply. Neither Failsafe failures nor SharePointClientException are thrown to
+ * Checks that a site root answers an authenticated CSOM site-collection query, and keeps the HTTP
+ * status of the reply. A non-success reply also gets a message naming the request URL, the status
+ * and the server's reason phrase. Neither Failsafe failures nor SharePointClientException are thrown to
  * the caller. Each is turned into a ConfirmationResponse with a status and message, so callers
  * test isOk instead of catching. Unlike the other clients shown, this request sends no cookies,
  * only the digest and additional headers.
@@ -19,6 +20,7 @@
 
 import net.jodah.failsafe.FailsafeException;
 
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.utils.HttpClientUtils;
 import org.apache.http.entity.ContentType;
@@ -40,7 +42,8 @@
 
   /**
    * The digest lookup runs inside the try, so a SharePointClientException it raises also ends up
-   * as a ConfirmationResponse.
+   * as a ConfirmationResponse. A reply outside the 2xx range keeps its status and also carries a
+   * message built from the request URL, the status and the reason phrase.
    */
   public ConfirmationResponse confirmationRequest(String siteRootUrl) {
     try {
@@ -55,10 +58,15 @@
               .withHeaders(sharepointAuthUtil.getAdditionalHeaders(siteRootUrl))
               .post(new StringEntity(payload, ContentType.TEXT_XML));
 
-      // The status is read first and the response is closed in finally, so the connection is
+      // The status line is read first and the response is closed in finally, so the connection is
       // released even if building the result throws.
       try {
-        return new ConfirmationResponse(response.getStatusLine().getStatusCode());
+        final StatusLine statusLine = response.getStatusLine();
+        final int statusCode = statusLine.getStatusCode();
+        if (isSuccess(statusCode)) {
+          return new ConfirmationResponse(statusCode);
+        }
+        return new ConfirmationResponse(statusCode, describeRejection(url, statusLine));
       } finally {
         HttpClientUtils.closeQuietly(response);
       }
@@ -71,4 +79,20 @@
       return new ConfirmationResponse(e.getStatusCode(), e.getMessage());
     }
   }
+
+  private static boolean isSuccess(int statusCode) {
+    return statusCode >= 200 && statusCode < 300;
+  }
+
+  private static String describeRejection(String url, StatusLine statusLine) {
+    final String reason = statusLine.getReasonPhrase();
+    final StringBuilder message = new StringBuilder("Confirmation request to ")
+        .append(url)
+        .append(" was rejected with HTTP status ")
+        .append(statusLine.getStatusCode());
+    if (reason != null && !reason.trim().isEmpty()) {
+      message.append(" (").append(reason.trim()).append(')');
+    }
+    return message.toString();
+  }
 }
